The balance payment dialog prints whatever strings it is given, prefixed with "$". A missing balance appears as "$null", a non-numeric one is shown as-is, and amounts have no fixed number of decimals ("$12.5" beside "$50"). The confirm button also stays active when the balance is unknown or smaller than the amount due, so the user can start a payment the dialog already shows cannot work. Amounts should always appear as readable money with two decimals or a neutral placeholder. Confirming should only be possible, and should look available, when the balance covers the amount due.

Today `setupContent` builds both labels by concatenating "$" with the raw map value. Any value works, and there is no interpretation at all. The file's own comment admits that a missing key turns into "$null". The caller fills the balance with `String.valueOf(...)` of a JSON lookup, so a missing field there probably arrives as the literal text "null" and ends up as "$null" as well. Whatever precision the server or the caller's price string carries is also shown unchanged, so the two labels can disagree in format.

The confirm view has an unconditional click listener that reports code 999 and the amount due. Nothing in the dialog compares the two figures. The user sees the balance and the amount side by side, but can still confirm a payment the balance cannot cover, or one where the balance could not be read. The caller reacts to the callback by posting the payment straight away. The dialog's own display therefore gives no protection, and the failure only shows up later on the server side.

I want one small parse step that turns each raw string into a `BigDecimal` or null, and one format step that turns that result into text. `BigDecimal` avoids floating-point surprises with money, and `setScale(2, RoundingMode.HALF_UP).toPlainString()` gives a stable two-decimal rendering with no exponent notation. A null result, from a missing key, the text "null", or anything `new BigDecimal` rejects after trimming, is shown as a plain placeholder "--". I leave out the "$" there because "$--" reads like a value.

With both parsed values at hand, the confirm button becomes a simple rule. It is enabled only when both amounts are known and `balance.compareTo(due) >= 0`. Disabling the view alone does stop clicks, since a disabled view does not fire its click listener. The button is a `TextView`, though, so it would look the same, and I also dim it with `setAlpha`, using a constant so the value is named once. I could instead swap in a different background or text, but that needs resources that may not exist. Alpha works with whatever the layout already defines.

I deliberately keep the callback payload as it is. It still passes `params.get(KEY_CRT_PRICE)`, the caller's original string, not my formatted or rescaled value. The caller ignores the amount today, but any receiver that does use it should get exactly what was put in. The code 999, the close behaviour and the dialog staying open after confirming also stay as they are. The comment inside the listener remains true.

Two comments need mending. The one in `setupContent` about "$null" becomes false and is replaced by one describing the placeholder. The class header comment says the confirm view passes code 999 and the amount due, which is now only true when the balance covers it, so I extend it to say so. The constants `KEY_BALANCE` and `KEY_CRT_PRICE` keep their names and values because the caller writes into the map with them.

Some edge cases. Surrounding whitespace in the raw strings is trimmed before parsing. A thousands separator such as "1,200" is rejected and shows the placeholder. I do not strip commas, because in a decimal-comma locale "12,50" would silently become 1250, and a placeholder is the safer failure. An exactly equal balance and amount due counts as payable because the comparison is `>= 0`. `compareTo` ignores scale, so "30" and "30.00" count as equal, unlike `equals`. A zero or negative amount due is not treated specially.

Two examples. With balance "50" and price "12.5", the labels now read "$50" and "$12.5" with confirm active. Afterwards they read "$50.00" and "$12.50", and confirm stays active at full opacity. With balance "null" and price "30", the labels now read "$null" and "$30" and confirm still calls back. Afterwards they read "--" and "$30.00", and confirm is disabled at 0.4 alpha. A balance of "10" against "30" afterwards shows both amounts formatted and also leaves confirm disabled.

A test should pin the formatting of "12.5", "12.345" (rounding to "12.35") and a missing key. It should check enablement for balance above, equal to and below the amount due, plus an unparseable balance. It should also confirm that a click on an enabled button still delivers 999 with the unmodified price string.

@@ -1,7 +1,8 @@
 /*
  * A dialog that fills the window and shows a balance and an amount due, taken from a map under the
  * two key constants. The close view dismisses it. The confirm view passes code 999 and the amount
- * due to the callback.
+ * due to the callback. Amounts are shown with two decimals, or as a placeholder when missing or
+ * unreadable, and the confirm view is only enabled when the balance covers the amount due.
  */
 package com.rs.dhb.view;
 
@@ -19,6 +20,8 @@
 import com.rs.dhb.R;
 import com.rs.dhb.base.callback.ResultCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class BalancePayDialog extends Dialog {
@@ -41,6 +44,10 @@
 
     public static final String KEY_BALANCE = "balance";
 
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ResultCallback callback;
 
     public BalancePayDialog(Context context, int themeResId, Map<String, String> params, ResultCallback callback) {
@@ -61,10 +68,16 @@
     }
 
     private void setupContent() {
-        // A missing key is shown as "$null", since a null value is concatenated as text.
-        balanceV.setText("$" + params.get(KEY_BALANCE));
-        shouldV.setText("$" + params.get(KEY_CRT_PRICE));
+        BigDecimal balance = parseAmount(params.get(KEY_BALANCE));
+        BigDecimal due = parseAmount(params.get(KEY_CRT_PRICE));
+        // A missing or unreadable amount is shown as a placeholder instead of "$null".
+        balanceV.setText(formatAmount(balance));
+        shouldV.setText(formatAmount(due));
         closeV.setOnClickListener(v -> dismiss());
+        // Confirming is only offered when both amounts are known and the balance covers the amount due.
+        boolean payable = balance != null && due != null && balance.compareTo(due) >= 0;
+        payOkBtnV.setEnabled(payable);
+        payOkBtnV.setAlpha(payable ? 1f : DISABLED_ALPHA);
         payOkBtnV.setOnClickListener(v -> {
             // The dialog stays open; the callback receiver decides what happens next.
             callback.callBack(999, params.get(KEY_CRT_PRICE));
@@ -83,4 +96,22 @@
 
     }
 
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return "$" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
